The page shows one year label above two tabs, but a picked year only reaches the tab that is open at that moment. After the user switches tabs, the label names the picked year while the other tab still lists content for 2021.

Make the picked year count for both tabs, so that the label and the visible tab agree after a click or a swipe, after the view is rebuilt, and when other code sets the year through selDateInFragment. A tab should load the new year only when the user opens it. Picking the same year again must still reload the open tab.

The fragment has a single year label, time_selected, but two pages below it. When the user picks a year, the picker listener writes the text into the label and calls selDateInFragment. That function reads currentItem from the pager, takes the fragment at that index and calls setSelYearLoadData on it. No other page hears about the year, and nothing in the fragment remembers that a year was picked.

So the label claims something for the whole screen, while the data behind it is kept per page. Both pages are created with year = "2021", and they drift apart on the first pick. Take a user who picks 2018 on position 0 and then swipes to position 1. Today the label reads 2018, page 0 has received 2018, and page 1 still has the 2021 it was created with. The user sees 2018 above a list of 2021 videos and has no hint that the two do not match.

The cause is missing state. The label is the only record of the chosen year, and it says nothing about which page has loaded that year. I need two facts in the fragment: the year that counts now, and the year each position was last given. With those, the fragment can decide at the moment of a page change whether the newly opened page is out of date.

The simplest alternative is to loop over fragments in selDateInFragment and give the year to all of them. I don't want that, because the comment above the function describes it as 年份懒加载, which is lazy loading by year. A loop would load data for a tab that the user may never open, and it would do so again on every pick. Another alternative is to keep a separate year per tab and let the label change on each switch. That would also be consistent, but the user would have to pick the same year twice to compare articles and videos from one year.

I therefore keep selectedYear as the shared value and pageYears as a map from pager position to the year last handed over. A position without an entry counts as START_YEAR, which is "2021" and which also replaces the two literals passed to newInstance. That default is correct because a page that was never given a year still has the one it was created with. One constant for both uses means that the starting state and the comparison cannot disagree later.

The trigger for the late load has to cover clicks as well as swipes. A tab title handler would miss swipes, so I listen on the pager itself through onPageSelected. ViewPagerHelper.bind attaches the indicator to the same pager, so I use addOnPageChangeListener, which adds a listener next to the existing ones instead of replacing them. The pager view already has to be a ViewPager for that binding, so SimpleOnPageChangeListener fits, and only one method needs a body.

With the new lines, the earlier example works out as follows. Picking 2018 on position 0 sets selectedYear to 2018, writes the label, loads page 0 and stores 2018 for position 0. The swipe calls syncPageYear(1), which finds no entry, falls back to 2021, sees that it differs from 2018 and loads page 1 with 2018. Swiping back calls syncPageYear(0), which finds 2018 and does nothing, so moving between the tabs causes no further loads.

Several picks in a row show the value of waiting. If the user picks 2018 and then 2015 on position 0 before switching, page 0 loads both years, but page 1 only ever loads 2015. If the user picks 2018 and then returns to 2021, page 1 loads nothing at all when it opens, because its fallback year already equals selectedYear. A loop over all pages would have loaded page 1 twice in each of these cases.

Picking the year that is already selected needs care. At present selDateInFragment hands the year over without any comparison, so a repeated pick works as a refresh of the open page. I keep that by putting the comparison only in syncPageYear. selDateInFragment goes straight to loadYearInPage, whatever pageYears holds for that position.

The label write moves from the picker listener into showSelectedYear, which selDateInFragment calls. The function is public, so other code may call it directly, and today such a call would load a page without touching the label. With a shared year that would be the same mismatch by another route. The signature stays as it is, and a caller only notices that the label now follows the year it passes.

I also call showSelectedYear in initView. On the first run it shows 2021, the year both pages start with, whatever text the layout holds. If the view is destroyed and built again while the fragment instance survives, selectedYear is still there and the label shows the picked year again. The page that was open at that point already has that year, because it either received the pick or was brought up to date on becoming current. A position restored by the pager should therefore not start a load in the middle of view setup. A new fragment instance starts at 2021 again, and I am not adding saved state for the year here, since that also depends on how the child pages restore themselves.

The hand-over keeps its two branches, NewUnscrambleFragment and VideoFragment, and still drops the year if the index is beyond fragments. I add an else branch that returns before pageYears is written, so the map never claims a year that a page did not take. One thing still has to be checked: the first page comes from NewFragment.newInstance, and the year only reaches it if the returned object is a NewUnscrambleFragment. The when has that condition today, and I leave it as it is.

Creation of the fragment does not change. DataFragment calls NewsPublishFragment.newInstance(item) and gets the same kind of fragment with the same arguments. The new members are private, so the rest of the program gains no new names to depend on. The comment at the top of the file says that the year goes to the current page, which would be only half of the truth afterwards, so it has to describe the shared year and the late load.

A test should pin down the sequence more than the single call. It should pick 2018 on position 0, move to position 1 and expect page 1 to receive 2018 exactly once, with the label still at 2018. Moving back and forth after that should cause no further calls. It should also pick 2018 twice on the same page and expect two loads, and pick 2018 followed by 2021 and expect none on page 1. Finally, it should call selDateInFragment directly and check that the label shows the given year.

@@ -2,9 +2,9 @@
  * Shows a year-filtered news page with two tabs, an article list and a video list, in a ViewPager
  * driven by a MagicIndicator tab bar. initView first sets up a NumberPicker for years, then builds
  * the tab bar from the publish_new_tabs array and binds it to the pager. Last, it creates the
- * child pages from the category passed through newInstance and installs the pager adapter. Picking
- * a year writes it into the time_selected label and hands it to the current page through
- * selDateInFragment.
+ * child pages from the category passed through newInstance and installs the pager adapter. The
+ * picked year counts for both tabs: selDateInFragment writes it into the time_selected label and
+ * loads it into the current page at once, and the other page loads it when it becomes current.
  */
 package com.sollerio.news.data.fragments
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.qqtheme.framework.picker.NumberPicker
 
@@ -45,6 +46,11 @@
 
     companion object{
         /**
+         * The year both pages are created with, and so the year that counts until one is picked.
+         */
+        private const val START_YEAR = "2021"
+
+        /**
          * The category is stored under the key "categoryBean", which initView reads back. Without
          * these arguments, no pages are added.
          */
@@ -63,6 +69,18 @@
      * Set by the tab title click listener and synced to the pager's current page; picks which page receives the chosen year.
      */
     private var selTypeIndex:Int = 0
+
+    /**
+     * The year that counts for both tabs; the time_selected label shows it.
+     */
+    private var selectedYear:String = START_YEAR
+
+    /**
+     * The year last handed to the page at each pager position. A position without an entry still
+     * has START_YEAR, because its page was created with it.
+     */
+    private val pageYears = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_publish
     }
@@ -84,32 +102,64 @@
         // Setting the listener on each open replaces the previous one, so only one handler runs
         // per pick.
         mStartPicker?.setOnOptionPickListener { text ->
-            requireView().findViewById<CnoTextView>(R.id.time_selected).text=text
             selDateInFragment(text)
         }
         mStartPicker?.show()
     }
+
+    private fun showSelectedYear() {
+        requireView().findViewById<CnoTextView>(R.id.time_selected).text = selectedYear
+    }
+
     /**
      * 年份懒加载
      *
-     * NewUnscrambleFragment VideoFragment
+     * Makes the year count for both tabs. Only the current page loads it now; the other page
+     * loads it through syncPageYear when it becomes current.
      */
     fun selDateInFragment(year:String){
+        selectedYear = year
+        showSelectedYear()
         // Reads the page from the pager rather than trusting selTypeIndex, so a page reached by
         // swiping also gets the year.
         selTypeIndex = requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem
-        // If the current position has no fragment, the year is dropped.
-        if (fragments.size <= selTypeIndex) return
-        val fragment = fragments[selTypeIndex]
-            when(fragment){
-                is NewUnscrambleFragment->{
-                    fragment.setSelYearLoadData(year)
-                }
-                is VideoFragment -> {
-                    fragment.setSelYearLoadData(year)
-                }
-            }
-    }
+        // No comparison with pageYears here: picking the same year again reloads the page.
+        loadYearInPage(selTypeIndex)
+    }
+
+    /**
+     * Loads the selected year into a page that has just become current, unless the page already
+     * has that year.
+     */
+    private fun syncPageYear(index:Int){
+        val pageYear = pageYears[index] ?: START_YEAR
+        if (pageYear != selectedYear) {
+            loadYearInPage(index)
+        }
+    }
+
+    /**
+     * Hands the selected year to the page at the given position and records it in pageYears.
+     *
+     * NewUnscrambleFragment VideoFragment
+     */
+    private fun loadYearInPage(index:Int){
+        // If the position has no fragment, the year is dropped.
+        if (fragments.size <= index) return
+        val fragment = fragments[index]
+        when(fragment){
+            is NewUnscrambleFragment -> {
+                fragment.setSelYearLoadData(selectedYear)
+            }
+            is VideoFragment -> {
+                fragment.setSelYearLoadData(selectedYear)
+            }
+            // The page did not take the year, so pageYears must not claim it.
+            else -> return
+        }
+        pageYears[index] = selectedYear
+    }
+
     // viewpager数组
     private fun getTabLabels(): Array<String> {
         return resources.getStringArray(R.array.publish_new_tabs)
@@ -165,16 +215,26 @@
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
         val indicator: MagicIndicator = requireView().findViewById(R.id.magicIndicator)
         ViewPagerHelper.bind(indicator,requireView().findViewById(R.id.viewPager))
+        // Runs for tab clicks and swipes alike, next to the listener of the indicator.
+        requireView().findViewById<ViewPagerFixed>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selTypeIndex = position
+                    syncPageYear(position)
+                }
+            })
+        // A rebuilt view starts with the text of the layout, so the label is written again.
+        showSelectedYear()
 
         arguments?.run {
             // A missing key gives null here, and the !! below throws.
             val categoryBean = getSerializable("categoryBean") as NewsCategoryBean?
 
-                val newFragment = NewFragment.newInstance(categoryBean!!,year = "2021",timeType = 1) //文卡
+                val newFragment = NewFragment.newInstance(categoryBean!!,year = START_YEAR,timeType = 1) //文卡
                 newFragment?.run {
                     fragments.add(this)
                 }
-                val newVedio = VideoFragment.newInstance(categoryBean, year = "2021")//视频
+                val newVedio = VideoFragment.newInstance(categoryBean, year = START_YEAR)//视频
                 newVedio?.run {
                     fragments.add(newVedio)
                 }
